When a user accepts the smart checkup consent and the report to the user repository fails, the failure is silently ignored. The consent dates stay set on the stored user, so a later acceptance treats those consents as already given and never reports them as new. The local record and the repository can then disagree for good. After a failed report, the dates set by that acceptance should be unset again, so that the next acceptance reports them. Dates that were set earlier or changed since must stay, and the user should still move forward without waiting.

Accepting consent does two things that depend on each other. It sets the current date on each of `bulgingConsentDate`, `cracklesConsentDate` and `wheezeConsentDate` that is still null, and it passes the matching flags to `userRepository.setHasConsent`. The flags are computed from those same dates, so a date that is set means "do not report this one as new". The dates are written before the outcome of the call is known, and the call is subscribed with an empty error handler.

That empty handler is the cause of the problem. If the call fails, nothing undoes the dates, and the next acceptance computes its flags from a record claiming that the consent was already handled. The error is not merely hidden. It also removes the condition that would lead to a new attempt.

Take a stored user whose bulging date is set and whose other two dates are null. Accepting gives `bulging = false`, `crackles = true`, `wheeze = true`, and stamps the crackles and wheeze dates. Suppose the report fails. Under the present lines both dates remain, so a second acceptance sends false for all three. With the new error handler, crackles and wheeze go back to null while the older bulging date is untouched, so the second acceptance sends false, true, true again and stamps the date current at that time.

The obvious alternative is to stamp the dates only in the success handler. I decide against it because `onNext()` runs right after the subscription, without waiting. Later steps, or whatever decides whether consent is still needed, probably read those dates from the data store, and they would find them unset while the request is in flight. Stamping first and undoing on failure keeps the successful path exactly as it is. Holding back `onNext()` until the call finishes would also work, but it would make the user wait on the network and would need some answer for a failure on this screen.

I also leave out an automatic retry. Whether `setHasConsent` is safe to repeat is decided in the repository, and a retry that runs out would still leave the same mismatch behind. Clearing the dates is needed in any case, and it relies on the existing way back in, which is the user accepting again.

The undo has to be narrow. It reads `dataStore.user` again rather than using the captured `user`, because the stored object may have been replaced by the time the error arrives. It touches only the dates whose flag was true, and only while they still equal the `date` stamped by this acceptance. A different value was written by something else and is kept. If a refreshed user happens to carry an equal date, that date is cleared too, and the cost is only that the consent is reported once more. The comparison assumes that the store gives the date back as an equal value, which still has to be checked in the data store.

The case without a stored user needs its own check. There all three flags are true although no date is stamped, so the flags alone do not prove that there is anything to undo. If a user is stored before the failure arrives, clearing by flag and date could hit a record that this acceptance never wrote to. Returning early when the captured `user` is null rules that out.

I write the undo as a local function inside `acceptConsent`, since it needs `user`, `date` and the three flags, and passing all five to a separate method would add noise. The signature of `acceptConsent` does not change, and the step is still built without arguments, as the consent flow launcher does. The comment about empty handlers stops being true, so it has to describe the new behaviour, and the file header should mention the failure case. The error handler may run on a background thread, so it is worth checking that the data store accepts writes from there.

A test should use a repository double that fails and pin down that only the newly stamped dates return to null, that an earlier date survives, and that a second acceptance sends the same true flags again. Further cases should cover a date that changes before the failure arrives, a user who is stored only after accepting, and a successful report that leaves all the dates in place. In each of them the flow should advance once per acceptance, whatever the result of the report.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart checkup consent screen and records the user's choice before moving forward.
  * Accepting stamps today's date on whichever of the three consent dates are still unset, reports
- * those same three flags to the user repository, then advances; declining advances without
- * recording anything.
+ * those same three flags to the user repository, then advances. If the report fails, the dates
+ * stamped for it are cleared again, so that the next acceptance reports them. Declining advances
+ * without recording anything.
  */
 package com.torbevik.flows.feature.smart_checkup
 
@@ -27,10 +28,17 @@
         dispatchUi("tyto://exam", "SMART_CHECKUP_CONSENT_SCREEN")
     }
 
+    /**
+     * Records the consents that are still missing and moves forward without waiting for the report.
+     *
+     * The dates are stamped before the outcome of the report is known. When it fails, they are
+     * unset again: a date that stayed behind would make the next acceptance treat the consent as
+     * already reported.
+     */
     fun acceptConsent() {
         val user = dataStore.user
         // With no stored user, all three flags are true: no dates are set, but the repository is
-        // still told all three.
+        // still told all three. A failed report then has no dates to clear.
         val needsBulgingConsent = user?.bulgingConsentDate == null
         val needsCracklesConsent = user?.cracklesConsentDate == null
         val needsWheezeConsent = user?.wheezeConsentDate == null
@@ -42,14 +50,29 @@
             if (needsWheezeConsent) wheezeConsentDate = date
         }
 
-        // Subscribed with empty handlers, so onNext runs right away, without waiting for this
-        // call.
+        // Undoes the stamping above. The stored user is read again, because it may have been
+        // replaced since the report was sent. A date that no longer equals the stamped one was set
+        // by something else and is kept.
+        fun clearUnreportedDates() {
+            if (user == null) return
+            dataStore.user?.apply {
+                if (needsBulgingConsent && bulgingConsentDate == date) bulgingConsentDate = null
+                if (needsCracklesConsent && cracklesConsentDate == date) cracklesConsentDate = null
+                if (needsWheezeConsent && wheezeConsentDate == date) wheezeConsentDate = null
+            }
+        }
+
+        // onNext does not wait for this call. A failure does not hold the user back, it only
+        // clears the dates so that the consent is reported the next time the user accepts.
         userRepository.setHasConsent(
             wheeze = needsWheezeConsent,
             crackles = needsCracklesConsent,
             bulging = needsBulgingConsent,
         )
-            .subscribe({}, {})
+            .subscribe(
+                {},
+                { clearUnreportedDates() },
+            )
 
         onNext()
     }
